The statistics tests prove that rows reach the server, but none of them proves that a row goes out only once. A tap event, or a stored crash error, that the library keeps resending after the server has accepted it would pass every current check, yet it would inflate the counts on the statistics side. This matters most for the refused-send path, where the library must hold rows back and then drop them. The suite should pin down that each accepted event and each stored error is posted exactly once, and that a later send carries only new rows.

The suite checks arrival in several places. The `sent` helper returns the first log post whose event array mentions a name, so a test only learns that at least one such post exists. `crashIsStoredReportedAndSentNext` checks that the last post carries "boom" and that `tj2345_error` is empty afterwards. `rowsAreKeptWhenTheServerRefuses` checks that "kept" goes out once the right `app_key` is restored. None of these looks at what happens on the send after that. If the library failed to delete a row once the server accepted it, every one of these assertions would still pass.

For the refused-send case this gap matters most. The library has to keep the row after a failure, which means the deletion after success is the only thing that stops a duplicate. Take the present lines with a library that never deletes: the third `TjLog.sendData` would post "kept" again. The test does not run a third send, though, so it passes. With the new lines it runs a third send and counts the log posts whose event array mentions "kept". That count would be 2 and the test fails. With a correct library the count is 1.

A count works better than a first-match lookup here, so I want a helper that counts instead of extending `sent`. I keep `sent` unchanged, because one test relies on it returning the post itself. The new helper counts log posts whose given field mentions some text. For the crash case the field is "error", and for events it is "event". It reads the field with `String.valueOf(post.get(field))`, not `getJSONArray`, so a post that has no error array counts as not mentioning the text and does not throw. I do not know for certain that every log post carries an "error" key, so this matters. It iterates `server.stats.toArray(...)` the same way `sent` does, so posts that arrive during the loop do not disturb it.

In the crash test, the existing check looks at the last post received. That cannot be reused for a follow-up send. If a send with nothing new posts nothing at all, the last post would still be the one carrying "boom", and a "must not contain boom" check on it would fail for the wrong reason. Counting avoids that problem. After a second `TjLog.sendData(app, "log")`, exactly one log post should mention "boom" in its error array. This holds whether or not the second send posts anything.

A test should also pin down that a later batch carries only the rows recorded since the last success, not the whole history. The new case records one event, sends, records a second event, and sends again. It then expects each name in exactly one post. The names are "sent_once" and "sent_later". Neither is a substring of the other, and neither is likely to appear in any other payload. That matters because the match is a plain substring test on the array's JSON text. The failure message prints `server.stats`, as the tap test already does, so a failure shows which posts did arrive.

The rest stays as it is. The refused-send test keeps its `assertTrue(server.stats.isEmpty())` after the wrong-key send. Because nothing was recorded then, the count covers only accepted posts. The crash test keeps its assertion on the last post and on the empty store before the extra send. No check is dropped or loosened.

The new lines need no new imports. `assertEquals`, `Statistics`, `TjLog` and `JSONObject` are already imported, and `assertEquals(String, long, long)` is in JUnit's `Assert`. The arrival-report test already has its own count, `arrivalPosts`, which looks at requests rather than posts, so I leave it alone.

One edge case: `setUp` gives each test a fresh server and process, and it clears the cached preferences. So counts from one test cannot leak into another, and the absolute value 1 is a safe expectation in each test.

@@ -106,6 +106,18 @@
         return null;
     }
 
+    private long logPosts(String field, String text) {
+        // Counts the log posts whose field mentions the text; a post without the field counts as
+        // not mentioning it, so a send that carries no errors is not an error.
+        long count = 0;
+        for (JSONObject post : server.stats.toArray(new JSONObject[0])) {
+            if ("log".equals(post.get("action")) && String.valueOf(post.get(field)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void crashIsStoredReportedAndSentNext() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -125,6 +137,9 @@
         TjLog.sendData(app, "log");
         assertTrue(server.stats.get(server.stats.size() - 1).getJSONArray("error").toString().contains("boom"));
         assertTrue(PreferencesHolder.getNamedPreferences(app, "tj2345_error").getAll().isEmpty());
+        // Once delivered, the error is gone for good: another send must not carry it again.
+        TjLog.sendData(app, "log");
+        assertEquals(String.valueOf(server.stats), 1, logPosts("error", "boom"));
     }
 
     @Test
@@ -190,6 +205,21 @@
         meta.putString("app_key", key);
         TjLog.sendData(app, Statistics.SEND_TYPE);
         assertTrue(String.valueOf(server.requests), sent("kept") != null);
+        // The row was kept only until accepted; a further send must not repeat it.
+        TjLog.sendData(app, Statistics.SEND_TYPE);
+        assertEquals(String.valueOf(server.stats), 1, logPosts("event", "kept"));
+    }
+
+    @Test
+    public void acceptedEventsAreSentOnlyOnce() {
+        // Each send carries only what was recorded since the last accepted one, so every event
+        // name turns up in exactly one post.
+        Statistics.onEvent(app, "sent_once");
+        TjLog.sendData(app, Statistics.SEND_TYPE);
+        Statistics.onEvent(app, "sent_later");
+        TjLog.sendData(app, Statistics.SEND_TYPE);
+        assertEquals(String.valueOf(server.stats), 1, logPosts("event", "sent_once"));
+        assertEquals(String.valueOf(server.stats), 1, logPosts("event", "sent_later"));
     }
 
     @Test
